Events produced from SFTP JSON files carry no sign of where they came from within the file. When a file is split by a JSONPath expression, every element goes downstream with only the remote file path and modification time, so a consumer cannot tell which element it has, whether more are coming, or when the file is finished. Consumers need this to group or reorder events per file. Every event should carry the jsonPath used (`jsonPath`), a zero-based index (`jsonEventIndex`) and a last-event flag (`jsonEventLast`). The last event should also carry the total count (`jsonEventCount`). A whole-file event counts as the single, last event of its file.

The builder polls SFTP, copies each file into a local work directory and then adds a per-file route that reads the local copy. When `jsonPath` is "$" the whole file becomes one event. Any other expression splits the file with `jsonpathWriteAsString` in streaming mode. Both branches run the resume strategy and `ResumeProcessor`. A small lambda then overwrites `FileConstants.FILE_ABSOLUTE_PATH` and `Exchange.FILE_LAST_MODIFIED` with the remote values captured in the SFTP exchange, and the event goes to `camelRouteInfo.directEndpointUri()`.

Those two headers are all a consumer learns about the event's origin. In the split branch the splitter knows more. It sets the element's index, whether it is the last element, and, once the end is reached, the size. It keeps all of this on exchange properties, not on the message. The binder probably hands only the message and its headers to the Spring side, so that information is lost at the direct endpoint. A consumer that wants to rebuild a file, detect that a file is complete, or order elements has nothing to work with. It does not even know which expression produced the event, although the expression decides whether an event is a whole document or a fragment.

My plan is to copy the position onto headers at the same point where the remote path and modification time are already restored. The header lambda is also written out twice, once per branch, with identical bodies. I will replace both copies with one processor built per file. A static helper, `eventHeadersProcessor(filePath, lastModified, jsonPath, splitFile)`, returns that processor. It sets the two existing headers exactly as today and then the new ones. The helper needs `org.apache.camel.Processor` as its return type, so that import joins the others.

The new header names have to be public knowledge because consumers read them. I will define them as public constants at the top of the class: `JSON_PATH_HEADER` = "jsonPath", `EVENT_INDEX_HEADER` = "jsonEventIndex", `EVENT_LAST_HEADER` = "jsonEventLast" and `EVENT_COUNT_HEADER` = "jsonEventCount". Each gets a short doc comment. The comment on the count explains why it only appears on the last event.

The count header needs the most care. With `.streaming()` the splitter reads the JSONPath matches lazily. It cannot know the total until the iterator is exhausted, so `Exchange.SPLIT_SIZE` is reliable only on the element where `Exchange.SPLIT_COMPLETE` is true. I set `jsonEventCount` only when the last flag is true and leave it absent otherwise. The alternative, turning off streaming so the size is always known, would load whole files into memory. That is exactly what the current streaming split avoids, so I rule it out.

Whether the file is split is now decided in two places, so I compute it once. Right after the `Objects.requireNonNull` check in `configure`, a local `splitFile` holds `!"$".equalsIgnoreCase(jsonPath)`. The branch condition in the per-file route uses it, and it is passed to the helper. The existing comment about "$" is also copied to that declaration. The case-insensitive comparison stays as it is, although "$" has no case.

Inside the SFTP `process` step the processor is built right after `fileName` and `routeId` are captured. It closes over `filePath` and `lastModified` exactly as the two old lambdas did. The anonymous `RouteBuilder` then uses `.process(eventHeaders)` in both branches. The comment above the captured values still holds: they are applied again to every event. I keep the split branch's comment about replacing local-copy headers and extend it to mention the position headers.

In the whole-file branch there is no splitter, so the split properties are absent. If I read them there, the index would come out null and the last flag false, which would be wrong. The helper therefore takes the `splitFile` flag. When it is false, the helper writes index 0, last `true` and count 1 directly and returns. A consumer can then treat both modes alike: an event with `jsonEventLast` true closes its file.

Here is a concrete case. Take a remote file holding `[{"a":1},{"a":2},{"a":3}]` and `jsonPath` "$[*]". Today three events go out, each with only the remote absolute path and last-modified time, and nothing distinguishes them except the body. Afterwards the first event has `jsonPath` "$[*]", `jsonEventIndex` 0 and `jsonEventLast` false. The second has index 1 and last false. The third has index 2, last true and `jsonEventCount` 3. Only the third carries a count.

With the same file and `jsonPath` "$", today one event carries the whole text and the two file headers. Afterwards the same event also carries `jsonPath` "$", `jsonEventIndex` 0, `jsonEventLast` true and `jsonEventCount` 1. The body, the destination endpoint and the existing two headers do not change in either mode, so current consumers see nothing different apart from the extra headers.

There are edge cases. The index comes from the splitter, so it is the element's position in the file, not a count of events actually delivered. If the resume strategy skips elements that were already processed, which `ResumeProcessor` probably does on a restart, the delivered indices start where processing left off. That is what a consumer rebuilding a file needs. For the same reason the last flag and count appear only if the final element is itself delivered. If the last element had already been checkpointed, no event in that run carries them. With `stopOnException` set, a failing element ends the split early, so no event is marked last and the per-file route reports the error as it does now. An empty array yields no elements at all, and therefore no last event.

The class doc comment describes what each event carries, so I extend it with the new headers and the whole-file defaults. The rest of the comment still describes the route correctly.

A test should feed a small array file with a splitting expression and assert the index, last flag and count on every received message. It should check that the count is missing on all but the last. A second test with "$" should check index 0, last true, count 1 and the `jsonPath` value. Both should confirm that `FILE_ABSOLUTE_PATH` and `FILE_LAST_MODIFIED` still hold the remote values, so that building the headers in one shared processor has not changed the existing behaviour.

@@ -3,6 +3,10 @@
  * adds and starts a per-file route that reads the local copy. When jsonPath is "$", the whole file
  * goes out as one event. Any other path splits the file with JSONPath and sends each match as a
  * JSON string. Each event passes the resume strategy and is sent to the binding's direct endpoint.
+ * Every event carries the remote file's absolute path and modification time, the jsonPath that
+ * produced it and its position in the file: a zero-based index, whether it is the file's last
+ * event and, on the last event only, the number of events the file yielded. A whole-file event
+ * has index 0, is the last event and has a count of 1.
  * A CountDownLatch in a header makes the SFTP route wait for the per-file route, and its
  * onCompletion waits again before stopping and removing that route. Per-file errors are copied
  * onto the SFTP exchange, which is marked rollback-only.
@@ -22,6 +26,7 @@
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
+import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.component.file.FileConstants;
 import org.apache.camel.impl.engine.AbstractCamelContext;
@@ -30,6 +35,27 @@
 import org.springframework.cloud.stream.binder.ExtendedConsumerProperties;
 
 public class SFtpJsonFileConsumerRouteBuilder extends BaseConsumerRouteBuilder {
+
+	/**
+	 * Header holding the jsonPath expression that produced the event.
+	 */
+	public static final String JSON_PATH_HEADER = "jsonPath";
+
+	/**
+	 * Header holding the zero-based position of the event within its file.
+	 */
+	public static final String EVENT_INDEX_HEADER = "jsonEventIndex";
+
+	/**
+	 * Header that is true on the last event a file yields and false on every other one.
+	 */
+	public static final String EVENT_LAST_HEADER = "jsonEventLast";
+
+	/**
+	 * Header holding the number of events the file yielded. It is only set on the last event,
+	 * because a streaming split does not know the total before it reaches the end of the file.
+	 */
+	public static final String EVENT_COUNT_HEADER = "jsonEventCount";
 
 	public SFtpJsonFileConsumerRouteBuilder(
 		String destination,
@@ -59,6 +85,8 @@
 		// Checked before any route is built, so configure fails with NullPointerException instead
 		// of building a route with no split rule.
 		Objects.requireNonNull(jsonPath, "jsonPath must be specified");
+		// A json path of "$" takes the whole file as a single event, any other path splits the file
+		final boolean splitFile = !"$".equalsIgnoreCase(jsonPath);
 
 		// Shared by every per-file route this builder creates and keyed by bindingName.
 		ResumeStrategy resumeStrategy = new SolaceLvqResumeStrategy(
@@ -111,6 +139,8 @@
 				final Long lastModified = sftpExchange.getIn().getHeader(Exchange.FILE_LAST_MODIFIED, Long.class);
 				final String fileName = sftpExchange.getIn().getHeader(Exchange.FILE_NAME, String.class);
 				final String routeId = String.format("file-processing-route-%s", fileName);
+				// Built once per file and shared by every event the file yields.
+				final Processor eventHeaders = eventHeadersProcessor(filePath, lastModified, jsonPath, splitFile);
 
 				log.info("Processing file: {}", fileName);
 
@@ -148,7 +178,7 @@
 									.process(new CheckpointRestoringProcessor());
 
 								// A json path of "$" takes the whole file as a single event, any other path splits the file
-								if (!"$".equalsIgnoreCase(jsonPath)) {
+								if (splitFile) {
 									// jsonpathWriteAsString turns each match into JSON text. With
 									// stopOnException set, the first failing element ends the
 									// file.
@@ -158,12 +188,10 @@
 										.stopOnException(customQueryParams.isStopOnException())
 										.resumable().intermittent(true).resumeStrategy(resumeStrategy)
 										.process(new ResumeProcessor(bindingName, resumeStrategy))
-										.process(exchange -> {
-											// Replaces the local-copy headers on each split
-											// element with the remote path and modification time.
-											exchange.getIn().setHeader(FileConstants.FILE_ABSOLUTE_PATH, filePath);
-											exchange.getIn().setHeader(Exchange.FILE_LAST_MODIFIED, lastModified);
-										})
+										// Replaces the local-copy headers on each split element
+										// with the remote path and modification time and adds the
+										// element's position in the file.
+										.process(eventHeaders)
 										.to(camelRouteInfo.directEndpointUri())
 										.end();
 								} else {
@@ -177,10 +205,7 @@
 										})
 										.resumable().intermittent(true).resumeStrategy(resumeStrategy)
 										.process(new ResumeProcessor(bindingName, resumeStrategy))
-										.process(exchange -> {
-											exchange.getIn().setHeader(FileConstants.FILE_ABSOLUTE_PATH, filePath);
-											exchange.getIn().setHeader(Exchange.FILE_LAST_MODIFIED, lastModified);
-										})
+										.process(eventHeaders)
 										.to(camelRouteInfo.directEndpointUri())
 										.end();
 
@@ -204,6 +229,47 @@
 			});
 	}
 
-
-
+	/**
+	 * Builds the processor that sets the per-event headers: the remote file's absolute path and
+	 * modification time, which replace the headers of the local copy, the jsonPath that produced
+	 * the event and the event's position in the file.
+	 *
+	 * @param filePath     absolute path of the file on the SFTP server
+	 * @param lastModified modification time of the file on the SFTP server
+	 * @param jsonPath     expression used to read events from the file
+	 * @param splitFile    true when the file is split into many events, false when the whole file
+	 *                     is a single event
+	 * @return the processor to run on every event just before it is sent downstream
+	 */
+	private static Processor eventHeadersProcessor(
+		String filePath,
+		Long lastModified,
+		String jsonPath,
+		boolean splitFile
+	) {
+		return exchange -> {
+			exchange.getIn().setHeader(FileConstants.FILE_ABSOLUTE_PATH, filePath);
+			exchange.getIn().setHeader(Exchange.FILE_LAST_MODIFIED, lastModified);
+			exchange.getIn().setHeader(JSON_PATH_HEADER, jsonPath);
+
+			if (!splitFile) {
+				// The whole file is the only event it yields.
+				exchange.getIn().setHeader(EVENT_INDEX_HEADER, 0);
+				exchange.getIn().setHeader(EVENT_LAST_HEADER, Boolean.TRUE);
+				exchange.getIn().setHeader(EVENT_COUNT_HEADER, 1);
+				return;
+			}
+
+			// Consumers read headers, so the position the splitter keeps on exchange properties
+			// is copied onto the message.
+			final Integer index = exchange.getProperty(Exchange.SPLIT_INDEX, Integer.class);
+			final boolean last = Boolean.TRUE.equals(exchange.getProperty(Exchange.SPLIT_COMPLETE, Boolean.class));
+			exchange.getIn().setHeader(EVENT_INDEX_HEADER, index);
+			exchange.getIn().setHeader(EVENT_LAST_HEADER, last);
+			if (last) {
+				// A streaming split only knows the size once the last element is reached.
+				exchange.getIn().setHeader(EVENT_COUNT_HEADER, exchange.getProperty(Exchange.SPLIT_SIZE, Integer.class));
+			}
+		};
+	}
 }
